The TripSync activity tests repeat the same low-level steps in several places. Reading a label means casting a view and converting its text each time. Signing out through the skip menu item is spelled out twice. Reaching a fragment nested in another fragment's child manager is written out in full twice. The assertions get buried in this plumbing, and any change to how these steps work has to be made in every copy. The tests should read as the steps they describe. Every check must stay exactly as strict as it is now, and the same views, fragments and menu item must be used.

The tests in this class drive TripSyncActivity through sign-up, sign-in and the profile, and they already use small static helpers: type, click, shows, signUp and signIn. Three steps never got a helper, though, and they are written out inline.

The first is reading what a label shows. Four assertions do it the same way: cast findViewById to TextView, then call getText().toString(). They read R.id.email_text_view and R.id.name_text_view in signUpSignOutAndSignInAgain, and R.id.label_error and R.id.error_text_view in wrongPasswordsAndATakenEmailAtSignUp. Each of those lines is long, and the cast hides the value being compared.

The second is signing out. Two tests leave the profile with shadowOf(activity).clickMenuItem(R.id.menu_skip) and then idle the main looper. The first test does this after checking the e-mail. The second does it right after its opening signIn, so its failure cases start from the welcome screen. The comments around both already call this step signing out, so a named helper matches how the tests talk about it.

The third is finding a fragment inside another fragment's child manager. The help dialog lookup goes through TAG_TripSyncSignInExpediaFragment to TROUBLE_SIGNING_IN_DIALOG, over two continued lines inside a waitFor lambda. The e-mail fragment lookup goes through TAG_TrypSyncProfileFragment to TripSyncProfileFragment.TAG_EMAILS, also over two lines.

I'll add three static helpers next to shows, in the same style as the existing ones. text(Activity, int) returns the label's string. signOut(TripSyncActivity) clicks the skip item and idles the main looper. nested(FragmentActivity, String, String) returns the child fragment, or null when the parent exists but the child does not. Each call site then collapses to one readable line. The helpers take the same types as their neighbours: Activity for view reads, and FragmentActivity for fragment managers, like shows. signOut takes TripSyncActivity because it follows signIn's signature.

I considered going further and folding the remaining bare idle calls into a helper as well. Those idle calls follow onBackPressed or performItemClick in different spots, and wrapping each one would touch lines that have nothing to do with these three patterns. I'm leaving them alone. I'm also keeping the whole fragment chain inside nested instead of returning the parent's child manager. The e-mail fragment site needs the Fragment itself to look up showEmails by reflection, and the dialog site needs a null check. Returning the fragment serves both.

Behaviour has to stay identical, and the helpers are written so it does. text returns exactly what the inline expression returned. For the name label after signing in, it still gives "Dan Berg", and assertEquals compares the same string. For the e-mail label it still gives "dan@example.com". nested performs the same two findFragmentByTag calls in the same order. Inside the waitFor lambda it still dereferences the parent without a guard, as the inline code did, so a missing sign-in fragment fails the same way as before. Whether Fixtures.waitFor retries on that exception or lets it through is its own business, and this change leaves it as it is. signOut keeps the idle after the click, which the following assertFalse(ConfigChecker.isUserSignedIn(app)) and shows(activity, "TAG_TripSyncWelcomeFragment") checks depend on.

Nothing outside the class depends on these tests, and no existing helper changes signature. The comments around the call sites stay true. The skip comment in the first test still describes what signOut does. The comment about the help dialog being reached through two managers still describes what nested does. I'll give each new helper a short Javadoc in the file's tone.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and reads from the same view id. The waitFor condition for the help dialog still compares the lookup to null. The reflection on showEmails still runs against the same fragment instance. The result should be tests whose lines read as steps, with the view and fragment plumbing in one place each.

@@ -120,6 +120,30 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
 
+	/**
+	 * The text the TextView with that id shows, as a string.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The fragment with childTag in the child fragment manager of the fragment with parentTag;
+	 * the parent must already be in the activity.
+	 */
+	static Fragment nested(FragmentActivity activity, String parentTag, String childTag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(parentTag).getChildFragmentManager().findFragmentByTag(childTag);
+	}
+
+	/**
+	 * Skips from the profile, which signs out, and idles the main looper so the welcome screen
+	 * is shown before the next step.
+	 */
+	static void signOut(TripSyncActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_skip);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sign-up: e-mail, name, password. */
 	static void signUp(TripSyncActivity activity, String email) throws InterruptedException {
 		// The first press of button_layout begins sign-up; a second press on the same id below
@@ -171,9 +195,8 @@
 		// Back from the finished sign-up shows the profile; skipping there signs out.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("dan@example.com", ((TextView) activity.findViewById(R.id.email_text_view)).getText().toString());
-		shadowOf(activity).clickMenuItem(R.id.menu_skip);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("dan@example.com", text(activity, R.id.email_text_view));
+		signOut(activity);
 		// Skipping from the profile signs out and returns to the welcome screen.
 		assertFalse(ConfigChecker.isUserSignedIn(app));
 		assertTrue(shows(activity, "TAG_TripSyncWelcomeFragment"));
@@ -182,7 +205,7 @@
 		signIn(activity, "dan@example.com");
 		// The profile shows the first and last names from sign-up, "Dan" and "Berg", joined by a
 		// space.
-		assertEquals("Dan Berg", ((TextView) activity.findViewById(R.id.name_text_view)).getText().toString());
+		assertEquals("Dan Berg", text(activity, R.id.name_text_view));
 		// After a manual sign-in, ConfigChecker reports that a session is required.
 		assertTrue(ConfigChecker.isSessionRequired(app));
 	}
@@ -193,8 +216,7 @@
 		// A first sign-in with the default password reaches the profile, and skip then signs out,
 		// so the failures below start from the welcome screen.
 		signIn(activity, "ida@example.com");
-		shadowOf(activity).clickMenuItem(R.id.menu_skip);
-		shadowOf(Looper.getMainLooper()).idle();
+		signOut(activity);
 
 		// A wrong password is cleared; at the second the help dialog opens.
 		signIn(activity, "ida@example.com", "guess");
@@ -202,13 +224,12 @@
 		// A rejected password empties the field, and the test waits for that before reading the
 		// error label.
 		Fixtures.waitFor(() -> password.getText().length() == 0);
-		assertEquals(app.getString(R.string.tripsync_sign_in_failed_message), ((TextView) activity.findViewById(R.id.label_error)).getText().toString());
+		assertEquals(app.getString(R.string.tripsync_sign_in_failed_message), text(activity, R.id.label_error));
 		type(activity, R.id.edittext_field_password, "guess");
 		click(activity, R.id.manual_sign_in_button);
 		// The help dialog is nested in the sign-in fragment's child fragment manager, so the
 		// lookup goes through two managers.
-		Fixtures.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_TripSyncSignInExpediaFragment")
-				.getChildFragmentManager().findFragmentByTag("TROUBLE_SIGNING_IN_DIALOG") != null);
+		Fixtures.waitFor(() -> nested(activity, "TAG_TripSyncSignInExpediaFragment", "TROUBLE_SIGNING_IN_DIALOG") != null);
 		assertFalse(ConfigChecker.isUserSignedIn(app));
 
 		// A bad e-mail is refused at sign-up; the account's e-mail and password sign in to it.
@@ -219,7 +240,7 @@
 		ListView suggestions = activity.findViewById(android.R.id.list);
 		// This time the suggestion click passes a real row view built by the adapter.
 		suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-		assertEquals(app.getString(R.string.tripsync_error_email), ((TextView) activity.findViewById(R.id.error_text_view)).getText().toString());
+		assertEquals(app.getString(R.string.tripsync_error_email), text(activity, R.id.error_text_view));
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Signing up with the address that signed in at the start, using the same password, still
@@ -330,8 +351,7 @@
 		// appended last.
 		List<TripDeckUserEmail> emails = new ArrayList<TripDeckUserEmail>(Arrays.asList(app.getTripDeck().getUser().getUser().getEmails()));
 		emails.add(unrated);
-		Fragment emailFragment = activity.getSupportFragmentManager().findFragmentByTag("TAG_TrypSyncProfileFragment")
-				.getChildFragmentManager().findFragmentByTag("TripSyncProfileFragment.TAG_EMAILS");
+		Fragment emailFragment = nested(activity, "TAG_TrypSyncProfileFragment", "TripSyncProfileFragment.TAG_EMAILS");
 		// showEmails is private on the e-mails fragment, so it is found and called by reflection.
 		Method showEmails = emailFragment.getClass().getDeclaredMethod("showEmails", List.class);
 		showEmails.setAccessible(true);
